The declaration returned by koinConfig registers only appModule, so it is not enough to start the app's Koin. Whoever uses it must separately remember to supply the Android Context, and if they forget, the failure appears only later, when SharedPreferenceManager is resolved. There is also no way to substitute a definition, such as ApiService, for a particular start.

Let callers optionally hand koinConfig a Context and additional Koin modules whose definitions take precedence over the app's own. Keep only the application context, never an Activity. Calling koinConfig with no arguments must behave as it does today.

Today koinConfig takes no parameters, and its body is the single call modules(appModule). The module it loads is not self-sufficient, though: SharedPreferenceManager is built from androidContext(), which has an answer only if somebody registered a Context with Koin. The declaration does nothing about that. Its KDoc passes the duty on to whoever starts Koin, and the header comment of the file repeats the same warning.

The awkward part is when a mistake shows up. A single definition is created on first request, so starting Koin with only koinConfig() succeeds, and the missing Context surfaces when something first resolves SharedPreferenceManager. That can be some distance from the startup code that caused it. Since the requirement comes from appModule itself, the function that loads appModule is the natural place to accept the Context.

The second gap has the same shape. ApiService is constructed directly in the module, so a start that needs a different instance, for example in an instrumented test, has to know about appModule and add another module after it by hand. I want koinConfig to take both things: an optional Context and a list of modules named overrides. They belong together because both are things the caller supplies for one particular start of Koin.

I considered making the Context mandatory, which would remove the late failure completely. That would break every call that passes nothing, and such a caller may legitimately register the Context itself in the same startup block. A nullable parameter defaulting to null keeps those calls valid. I also prefer defaults on the existing function to a second function with a similar name, because there is then one declaration to document. With @JvmOverloads the no-argument method also remains available to any Java caller, which costs nothing.

What I register is context.applicationContext, not the object passed in. The comment on isInitialized says that MainActivity starts Koin with the app's Context, so an Activity is a likely place for the call, and passing this there is an easy slip. SharedPreferenceManager is a single, and the Koin instance holds the registered Context as well, so keeping an Activity would keep it alive after it is destroyed. One limit follows: the call should not happen as early as Application.attachBaseContext, where applicationContext can still be null. Application.onCreate and an Activity's onCreate are both fine.

Order matters for the modules. Koin lets a later definition replace an earlier one for the same type by default, so I load appModule first and the overrides in a separate call after it. If the caller has switched overriding off with allowOverride(false), a clashing definition is rejected instead, and the KDoc should mention that condition. An empty list loads nothing further, so the default adds no definitions.

Two cases show the difference. Starting Koin with koinConfig() alone and resolving SharedPreferenceManager fails now and still fails afterwards, because context is null and nothing is registered. With koinConfig(this) called from an Activity, which does not compile at present, the application context is registered and the same resolution receives it. Likewise, koinConfig(overrides = listOf(module { single { replacement } })), where replacement is an ApiService, makes a request for ApiService return replacement, whereas the present body always leads to the instance built by ApiService().

The comments that describe the old contract have to follow: the file header, the note above SharedPreferenceManager and the KDoc of koinConfig. A test should pin down four things: the no-argument declaration registers no Context, a passed Activity yields its application context, an override wins over the appModule definition, and definitions that are not overridden still come from appModule. The Context cases probably need an instrumented test or a mocked Context whose applicationContext is a distinct object, so that the test can tell the two apart.

@@ -3,11 +3,13 @@
  * definitions, created once and handed to every caller, while screens get ViewModels through
  * viewModel definitions scoped to the requesting owner. Many entries hand construction to a
  * factory object that receives the Koin scope and the call's parameters, and its result is cast to
- * the declared type. koinConfig only registers the module; whoever starts Koin must also supply
- * the Android Context.
+ * the declared type. koinConfig registers the module and, when the caller passes them, the Android
+ * Context and modules that override the app's definitions; without a Context, whoever starts Koin
+ * must supply it separately.
  */
 package com.galvara.app.di
 
+import android.content.Context
 import com.galvara.app.authFLow.login.profile.CompleteProfileVm
 import com.galvara.app.authFlow.screen.login.LoginVm
 import com.galvara.app.mainScreen.DashboardViewModel
@@ -39,6 +41,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
@@ -48,8 +51,8 @@
     // One instance, so every screen sees the same loading flag, error-dialog exception and
     // language counter.
     single { CommonLoading() }
-    // androidContext() resolves only if Koin was started with a Context; otherwise resolving this
-    // fails.
+    // androidContext() resolves only if a Context was registered, either by passing it to
+    // koinConfig or by whoever started Koin; otherwise resolving this fails.
     single { SharedPreferenceManager(androidContext()) }
     single { ApiService() }
     // One user for the dashboard and every account screen, whichever store asks for it.
@@ -106,11 +109,26 @@
 }
 
 /**
- * Loads only appModule; the Context for androidContext() must come from whoever starts Koin with
- * this declaration.
+ * Loads appModule, together with whatever the caller supplies for this start of Koin.
+ *
+ * With a [context], the declaration also registers it for androidContext(). Only its application
+ * context is kept, because the single definitions outlive any Activity. Without one, nothing is
+ * registered, and the Context must come from whoever starts Koin with this declaration.
+ *
+ * The [overrides] are loaded after appModule. A definition in them replaces the one appModule has
+ * for the same type, as long as Koin allows overriding, which it does by default.
  */
-fun koinConfig(): KoinAppDeclaration = {
+@JvmOverloads
+fun koinConfig(
+    context: Context? = null,
+    overrides: List<Module> = emptyList(),
+): KoinAppDeclaration = {
+    if (context != null) {
+        androidContext(context.applicationContext)
+    }
     modules(appModule)
+    // Loaded last, so that these definitions win over those of appModule.
+    modules(overrides)
 }
 
 /** Whether a Koin instance is already running (MainActivity starts one with the app's Context). */
